The chat database copes with schema changes in only one direction. When the stored database is older than the app, both tables are dropped and rebuilt. When it is newer, for example after an older build is installed over a newer one, the helper falls back to the platform's default. That default throws, so the provider cannot open the chat or online-user tables at all.

A downgrade should be handled like an upgrade: discard the cached rows and rebuild the tables in the layout this build expects. The header comment already promises this for any version change.

The helper passes the file name "chat.db" and version 2 straight into the SQLiteOpenHelper constructor. Only onCreate and onUpgrade are overridden. onUpgrade drops both tables and calls onCreate again. Its own comment says every upgrade throws away cached messages and users rather than migrating them. The header comment at the top goes further and says any version change drops and rebuilds both tables.

That claim is false for downgrades. The helper does not override onDowngrade, so the SQLiteOpenHelper default runs, and that default throws an SQLiteException saying it cannot downgrade the database. The provider builds this helper itself, so its queries probably fail the first time it asks for a readable or writable database. That would include the send task's query on the chat table, sorted by _ID descending, which it uses to find the last id. The app then cannot show or send chat until its data is cleared by hand.

I want a downgrade to behave exactly like an upgrade: drop both tables and rebuild them at this build's layout. This fits the design already in place. The upgrade path treats stored rows as disposable, and the send task only reads back the newest _ID from whatever is stored. An empty, freshly built table is therefore a state the rest of the code already copes with.

I will move the two DROP statements and the onCreate call into one private method. onUpgrade and a new onDowngrade override will both call it, so the two directions cannot drift apart. I could copy the three lines into onDowngrade instead, but the next schema change would then have to touch both copies. I keep the upgrade comment about discarding cached data. On onDowngrade I add a comment explaining why it overrides the throwing default.

I also pull the file name and version number into private constants named next to the table names. The constructor then reads them from there. The next schema change is a one-line bump in an obvious place, and the comment on the version constant points at the two callbacks that react to it. The values stay the same: "chat.db" and 2. Existing installs see no difference, because the stored file and its version number are untouched. Keeping the constants private means no other class starts depending on them.

I also considered real migrations that would keep rows across versions. Nothing shows what an earlier or later layout looks like, though. The current policy is deliberately to drop everything, so a migration would be a much larger change than this gap needs.

Here are two cases. A device holds a version 1 database and runs this build with version 2. Today onUpgrade drops both tables and onCreate rebuilds them empty, and that stays exactly the same. A device holds a version 3 database left by a newer build and runs this build. Today opening it throws an SQLiteException for the downgrade from version 3 to 2, and the provider cannot serve either table. With the change, onDowngrade drops _chat and _online_user. The shared method then recreates them with the columns onCreate defines, and the database opens empty at version 2. The chat rows and the send task then work against empty tables, as they would after a fresh install.

Some edge cases are already covered. Both DROP statements use IF EXISTS, so a newer schema that renamed or removed a table does not break the rebuild. onCreate uses CREATE TABLE IF NOT EXISTS, so running it after the drops is safe. Any extra tables a newer build might add are left alone, which is acceptable for a cache. A test should open a database written at a higher version number and check that it opens without throwing. It should also check that both tables exist with the onCreate columns and hold no rows. A second test should check that the 1-to-2 upgrade still ends in the same empty state.

@@ -1,8 +1,9 @@
 /*
  * Defines and creates the local SQLite schema, file chat.db at version 2, with one table of chat
  * messages and one of online users. The column name constants are shared with code that reads
- * cursors from these tables, such as the chat list rows and the send task. Any version change
- * drops both tables and builds them again, so stored rows do not survive an upgrade.
+ * cursors from these tables, such as the chat list rows and the send task. Any version change,
+ * upgrade or downgrade, drops both tables and builds them again, so stored rows do not survive
+ * it.
  */
 package com.garmerex.twodchat;
 
@@ -18,6 +19,11 @@
 
     public static final String TABLE_CHAT = "_chat";
     public static final String TABLE_ONLINE_USER = "_online_user";
+
+    private static final String DATABASE_NAME = "chat.db";
+    // Raise whenever either table changes shape; onUpgrade and onDowngrade both rebuild the
+    // tables when the stored version differs from this one.
+    private static final int DATABASE_VERSION = 2;
 
     public static final String _ID = "_id";
     public static final String _USER_AVATAR_URL = "_user_avatar_url";
@@ -36,7 +42,7 @@
     final GateProvider provider;
 
     public ChatDatabaseHelper(GateProvider provider, Context context) {
-        super(context, "chat.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.provider = provider;
     }
 
@@ -78,6 +84,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both tables are dropped before onCreate runs, so every upgrade discards all cached
         // messages and users instead of migrating them.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which would leave the provider unable to open the
+        // database after an older build is installed over a newer one. Stored rows are already
+        // treated as disposable on upgrade, so a downgrade rebuilds the tables the same way.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ONLINE_USER);
         onCreate(db);
